The icon that marks the start of a section in the language picker is inconsistent. The first entry under the "all languages" header shows its icon. The first entry under the "recently used" header shows none, because the history icon appears only when that entry is the very first row of the list. A full-list entry that directly follows recently used entries, with no header between, has no icon either. The first entry of each section should show that section's icon, whatever row precedes it, and later entries should keep the blank space. Titles, click behaviour and availability marks must stay as they are.

The trailing icon tells the user where a section of the picker begins, but the two sections decide it by different rules. An entry of type 4, from the full list, shows `ic_lang_all` when it is at position 0 or when the row before it has type 3. An entry of type 2, recently used, shows `ic_lang_history` only when `position == 0`, and it never looks at the row before it.

That second rule defeats itself as soon as the list has a "recently used" header. The header takes position 0, so the first recently used entry is at position 1 and falls into the branch that sets `View.INVISIBLE` and image resource 0. The space for the icon is reserved and stays blank, while the first entry under the other header gets its icon.

Take a list with types 1, 2, 2, 3, 4, 4. Under the present lines, positions 1 and 2 both get an invisible icon, position 4 gets `ic_lang_all` because position 3 has type 3, and position 5 gets nothing. So one section is marked and the other is not. What I want is `ic_lang_history` at position 1, a blank at position 2, and positions 4 and 5 as they are today.

The full-list rule has a gap of its own, because it depends on finding a type 3 row just before the entry. Take a list without headers, with types 2, 2, 4, 4. Position 0 gets the history icon, but position 2 looks at position 1, finds type 2 and hides its icon. The full list then starts without a mark. The explicit checks for position 0 suggest that lists without headers probably do occur, so I want this case to be right as well.

Both problems go away with one rule: an entry opens its section when it is at position 0 or when the row before it does not have the same entry type. For types 1, 2, 2, 3, 4, 4 this selects positions 1 and 4. For types 2, 2, 4, 4 it selects positions 0 and 2. Every full-list entry that shows the icon today still shows it, since a preceding type 3 is not type 4.

The smallest alternative is to copy the neighbour check into the type 2 branch and compare against type 1. That repairs the list with headers, but it leaves the second example broken. It also creates another copy of nested conditions that already contain two early `return` statements. Those returns leave `onBindViewHolder` altogether, so any binding step placed after the icon logic later would be skipped for some rows. I prefer a single helper that always reaches a decision.

The helper needs to know each section's entry type and icon. The header titles and header types belong to the same sections, and today they are spread over the comparisons in `onBindViewHolder` and `onCreateViewHolder`. I therefore describe each section once in a private nested enum, `LanguageSection`, which holds the header type, entry type, title resource and icon resource. The numeric view types stay 1 to 4, because the pairs the adapter receives already carry those numbers.

Header binding then asks `LanguageSection.ofHeader(viewType)` for a section. Type 1 gives the recently used title and type 3 gives the all-languages title, the same two strings as now. Any other type gives null and goes on to the entry branch as before. `onCreateViewHolder` uses the same lookup to choose the title layout. The two methods must agree, because binding casts the holder to `LanguageHeaderHolder` for exactly those types.

I keep the calls to the icon helper inside the branches for types 4 and 2 instead of making one call after them. The click listener, check icon and history mark really do differ between those branches, so they should stay apart. In particular, a recently used row always gets `secondaryClick`, while a full-list row loses its listener when it is unavailable. None of that has to do with where a section starts, so I leave it alone.

The present type 4 code also checks that the previous index lies within `itemCount`, and it leaves the icon untouched when it does not. I do not need that guard. The helper looks at `position - 1` only when `position` is greater than 0, and `getItemViewType` already reports an out-of-range position or an element that is not a pair as type 1. Every bound entry therefore gets an explicit visibility and image, so a recycled view cannot keep an icon from an earlier row.

That fallback has one visible consequence. If a malformed element comes directly before a full-list entry, it is reported as type 1, and the entry now shows `ic_lang_all`, where it is blank today. I accept this, because the malformed element binds as a header and the entry below it does start a new run of type 4. The helper also asks the adapter that is doing the binding instead of the holder's `owner`, since `position` refers to that adapter's rows.

One limit remains. The icon depends on the preceding row, so an entry that stops being first has to be bound again to lose its icon. Full-list entries already have this dependency, and recently used ones now share it. If the list is refreshed as a whole this does not matter, but if single rows are inserted, the row after the insertion also needs a change notification. How the list is refreshed still has to be checked.

Nothing changes for the code that uses the adapter. `LanguageFragment` creates it with itself as the only argument, and `LanguageClickListener` holds it as `owner`. The constructor and the overridden methods keep their signatures, and both the enum and the helpers are private. The summary comment at the top says that the row's position next to the headers decides the icon. That is no longer accurate, so I reword it.

A test should bind the types 1, 2, 2, 3, 4, 4 and check the visibility and image of every entry, especially `ic_lang_history` at position 1 and the blank at position 2. A second case should bind 2, 2, 4, 4 and expect icons at positions 0 and 2 only. It is also worth rebinding a holder from a first entry to a later one, to show that the image is cleared and the space is kept. Finally, the titles for types 1 and 3 should be checked, because they now come from the section description.

@@ -3,8 +3,8 @@
  * LanguageModel.Language, read from the base adapter's objects. Header rows get a title string.
  * Language rows show the locale's display name and are unavailable when they equal the language
  * already chosen on the opposite side, source versus target, in the fragment's view model.
- * Availability decides the click listener and marks, and the row's position next to the headers
- * decides its trailing icon.
+ * Availability decides the click listener and marks, and the first entry row of each section
+ * carries that section's trailing icon.
  */
 package app.language.picker
 
@@ -34,6 +34,37 @@
      * later holder.
      */
     private var inflater: LayoutInflater? = null
+
+    /**
+     * The two sections of the list. Each has a header row with its own title, entry rows of one
+     * view type, and an icon that is shown on its first entry row.
+     */
+    private enum class LanguageSection(
+        val headerType: Int,
+        val entryType: Int,
+        val titleRes: Int,
+        val iconRes: Int
+    ) {
+        RECENTLY_USED(
+            headerType = 1,
+            entryType = 2,
+            titleRes = StringResIds.language_recently_used,
+            iconRes = DrawableResIds.ic_lang_history
+        ),
+        ALL_LANGUAGES(
+            headerType = 3,
+            entryType = 4,
+            titleRes = StringResIds.language_all_languages,
+            iconRes = DrawableResIds.ic_lang_all
+        );
+
+        companion object {
+            /** Returns the section whose header has [viewType], or null if it is no header type. */
+            fun ofHeader(viewType: Int): LanguageSection? =
+                values().firstOrNull { it.headerType == viewType }
+        }
+    }
+
     /**
      * An element that is not such a pair, or an out-of-range position, throws inside the try and
      * is reported as 1, so it binds as a header.
@@ -46,12 +77,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        // Types 1 and 3 expect the LanguageHeaderHolder that onCreateViewHolder builds for them;
+        // Header types expect the LanguageHeaderHolder that onCreateViewHolder builds for them;
         // every other type expects a LanguageItemHolder.
-        if (viewType == 1) {
-            (holder as LanguageHeaderHolder).setTitle(StringResIds.language_recently_used)
-        } else if (viewType == 3) {
-            (holder as LanguageHeaderHolder).setTitle(StringResIds.language_all_languages)
+        val headerSection = LanguageSection.ofHeader(viewType)
+        if (headerSection != null) {
+            (holder as LanguageHeaderHolder).setTitle(headerSection.titleRes)
         } else {
             val itemHolder = holder as LanguageItemHolder
             val typeAndLang = objects[position] as Pair<Int, LanguageModel.Language>
@@ -99,32 +129,7 @@
                     root.setOnClickListener(if (enableClick) itemHolder.primaryClick else null)
                     checkIcon.visibility = if (enableClick) View.GONE else View.VISIBLE
                     historyMark.visibility = View.GONE
-                    // Position 0 gets the all-languages icon without looking at any neighbour.
-                    if (position == 0) {
-                        trailingIcon.visibility = View.VISIBLE
-                        trailingIcon.setImageResource(DrawableResIds.ic_lang_all)
-                    } else {
-                        // The first entry after the "all languages" header shows the icon
-                        val count = parent.itemCount
-                        val neighbor = position - 1
-                        // If the previous index is outside the adapter's range, the method returns
-                        // and leaves the trailing icon as it was.
-                        if (neighbor >= 0 && neighbor < count) {
-                            val neighborType = parent.getItemViewType(neighbor)
-                            if (neighborType == 3 || position == 0) {
-                                trailingIcon.visibility = View.VISIBLE
-                                trailingIcon.setImageResource(DrawableResIds.ic_lang_all)
-                                return
-                            }
-                        } else {
-                            return
-                        }
-                        // Other rows hide the icon but keep its space, since INVISIBLE differs
-                        // from GONE, and resource 0 clears the image so a recycled view shows
-                        // none.
-                        trailingIcon.visibility = View.INVISIBLE
-                        trailingIcon.setImageResource(0)
-                    }
+                    bindSectionIcon(trailingIcon, LanguageSection.ALL_LANGUAGES, position)
                 }
 
                 2 -> {
@@ -133,18 +138,34 @@
                     root.setOnClickListener(itemHolder.secondaryClick)
                     checkIcon.visibility = View.GONE
                     historyMark.visibility = if (enableClick) View.GONE else View.VISIBLE
-                    // Only a recently used row at position 0 shows the history icon.
-                    if (position == 0) {
-                        trailingIcon.visibility = View.VISIBLE
-                        trailingIcon.setImageResource(DrawableResIds.ic_lang_history)
-                    } else {
-                        trailingIcon.visibility = View.INVISIBLE
-                        trailingIcon.setImageResource(0)
-                    }
+                    bindSectionIcon(trailingIcon, LanguageSection.RECENTLY_USED, position)
                 }
             }
         }
     }
+
+    /**
+     * Shows the icon of [section] if the entry row at [position] is the first one of that section,
+     * and blanks the icon on every later entry row.
+     */
+    private fun bindSectionIcon(trailingIcon: ImageView, section: LanguageSection, position: Int) {
+        if (isFirstEntry(section, position)) {
+            trailingIcon.visibility = View.VISIBLE
+            trailingIcon.setImageResource(section.iconRes)
+        } else {
+            // Other rows hide the icon but keep its space, since INVISIBLE differs from GONE, and
+            // resource 0 clears the image so a recycled view shows none.
+            trailingIcon.visibility = View.INVISIBLE
+            trailingIcon.setImageResource(0)
+        }
+    }
+
+    /**
+     * An entry row opens its section when no entry row of the same section comes directly before
+     * it. The row before it may be a header, an entry of the other section, or missing.
+     */
+    private fun isFirstEntry(section: LanguageSection, position: Int): Boolean =
+        position == 0 || getItemViewType(position - 1) != section.entryType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflaterVal = inflater
@@ -154,7 +175,7 @@
             created
         }
         // Both header types share one title layout and differ only in the text set when binding.
-        if (viewType == 1 || viewType == 3) {
+        if (LanguageSection.ofHeader(viewType) != null) {
             return LanguageHeaderHolder(TitleItemBinding.inflate(layoutInflater, parent))
         } else {
             // The binding is built by hand. Each required child is looked up in turn, and clSource
